Each connectivity intent is examined and its details (the intent extras, the network type name and the Wi-Fi signal level) are collected into a JSON object, but that object is thrown away as soon as the method returns. The class also declares a signal-level field that is never written or read. Code that later wants to know the current network state has no way to ask for it, short of replaying an intent. The latest connectivity details should be kept and be readable at any time: the signal level, the gathered JSON and when it was recorded. What the handler returns today must not change.

Today `onConnectivityIntent` reads the `networkType` extra, and when the bundle is present it puts the extras' string form under `IntentExtra`. For a known type it resolves the name through the hidden `getNetworkTypeName` and stores it under `NetType`. On Wi-Fi it adds `WifiSignal` with a level from `calculateSignalLevel(rssi, 10)`. Then it returns either that level or -1. The `jsonObject` is local and goes out of scope at every return, so all that gathering has no effect. The static `sSignalLevel`, initialised to -1, sits at the top of the class and is never used. It looks like the start of exactly this kind of state that was never finished.

The class should hold on to what it learns. The gathered JSON is clearly meant to describe the current network. It carries named keys that look like they were meant for reporting. So the natural fix is to make the latest result a snapshot that lives in the class and can be read back. I want three things readable: the last signal level, a copy of the last JSON, and the wall-clock time it was recorded. The time lets a reader tell a fresh snapshot from one that is hours old.

I keep the method's return contract exactly as it is. It still returns 0 to 9 on Wi-Fi and -1 otherwise. The inline comment about `calculateSignalLevel` stays true, and so does the comment about `netType` being -1 when the extra is missing. The only behavioural difference a caller sees is that the class now remembers the outcome. The file header says the JSON goes into "a local JSON object", and that stops being true. I rewrite that sentence to say the level, the JSON and the time are kept as the latest snapshot.

There are three exits from the method: the non-Wi-Fi check, the null `WifiInfo` check, and the normal end. Rather than repeat three assignments at each one, I route all three through a small private helper. It stores the level, the JSON and `System.currentTimeMillis()`, then returns the level it was given. Each `return -1` becomes `return recordSnapshot(jsonObject, -1)` and the final `return level` becomes `return recordSnapshot(jsonObject, level)`. This way no exit can forget to update the state, and the returned value is literally the stored one. That rules out drift between what the caller gets and what the getters report.

Concurrency needs thought. Connectivity intents are probably delivered to a receiver on the main thread, while the getters may well be called from a worker thread that builds diagnostics. Three separate fields written one after another could be read half-updated: a new level with an old JSON, or an old timestamp. I guard the writes in the helper and every getter with one private static lock object. A reader then always sees a consistent triple. I considered `volatile` fields instead, but volatile alone does not make the three writes atomic together. A single lock is simple and cheap at the rate connectivity intents arrive.

`JSONObject` is mutable. If the getter handed out the stored instance, a caller could add or remove keys and corrupt the snapshot for everyone else. The getter therefore returns a fresh copy built from the stored object's string form. Parsing its own output should not fail. Still, the `JSONObject(String)` constructor declares `JSONException`, and to match the file's existing style of swallowing those, the getter returns null in that case. Before any intent has been handled the stored JSON is null, so the getter returns null. The level getter returns -1, which is the existing initial value of `sSignalLevel`, and the time getter returns 0. After recording, the method never touches the stored instance again, and the helper receives a JSON object that nothing else holds. So storing it directly, without copying on the way in, is safe.

There are edge cases. An intent with no extras at all still produces a snapshot: an empty JSON object, level -1, and the current time. An intent whose `networkType` is -1 records the JSON with only `IntentExtra`. If `getNetworkTypeName` fails reflectively, `NetType` is simply absent, as today. On Wi-Fi, if `getSystemService` hands back null, the method still throws at `getConnectionInfo` before reaching any record call. The previous snapshot is then left untouched, and I do not change that path. Every intent that the method completes normally replaces the snapshot, including non-Wi-Fi ones. So after switching from Wi-Fi to mobile, the stored level correctly falls back to -1 instead of keeping a stale Wi-Fi reading.

Take a concrete example: an intent with `networkType` equal to `ConnectivityManager.TYPE_MOBILE`. Under the present lines the method builds a JSON with `IntentExtra` and, probably, `NetType` of "MOBILE", returns -1, and discards the JSON. `sSignalLevel` stays -1 only because nothing ever writes it. Under the new lines it still returns -1. Afterwards `getLastSignalLevel()` gives -1, `getLastNetworkInfo()` gives a copy holding those same keys, and `getLastUpdateTime()` gives the time of the call.

Now a Wi-Fi intent where `calculateSignalLevel` yields 7. Today the method returns 7 and the `WifiSignal` entry is lost. With the change it returns 7, the level getter reports 7, and the JSON copy contains `WifiSignal` equal to 7 alongside the other keys.

`doDiagnose` and the `DIAG_TYPE_*` constants are not part of this. They stay as they are, and so does every public name, so existing callers compile and behave unchanged. The getters go between `doDiagnose` and `onConnectivityIntent`, and the helper goes at the end of the class. Each getter gets a short doc comment stating its value before any intent has been handled, because that sentinel is what callers will have to check.

A test should cover several things. Before any intent, the three getters return null, -1 and 0. After a non-Wi-Fi intent, the return value and `getLastSignalLevel()` agree at -1 and the JSON copy contains `IntentExtra`. After a Wi-Fi intent with a mocked `WifiManager`, both report the computed level and the JSON holds `WifiSignal`. Changing the object returned by `getLastNetworkInfo()` must not show up in a second call. The timestamp should not go backwards across two successive intents.

@@ -2,7 +2,9 @@
  * Offers two static network checks. doDiagnose pings an address through the tool that
  * DiagnoseFatory returns and gives back its DiagnosticItem, or null. onConnectivityIntent reads
  * the network type from a connectivity intent and gathers the intent extras, the type name and the
- * Wi-Fi signal into a local JSON object. It returns the Wi-Fi signal level, or -1.
+ * Wi-Fi signal into a JSON object. It returns the Wi-Fi signal level, or -1, and keeps that level,
+ * the JSON object and the time of the intent as the latest network snapshot, which the
+ * getLast* methods hand out to callers.
  */
 package com.obbelix.rtc.track.diagnose;
 
@@ -23,7 +25,11 @@
  */
 public class NetworkDiagnostic {
 
+    private static final Object sSnapshotLock = new Object();
+
     private static int sSignalLevel = -1;
+    private static JSONObject sLastNetworkInfo = null;
+    private static long sLastUpdateTime = 0;
 
     public static final int DIAG_TYPE_MEDIA_CONTROL = 1;
     public static final int DIAG_TYPE_MEDIA_TRANSFER = 2;
@@ -42,6 +48,43 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the Wi-Fi signal level (0 to 9) recorded by the latest connectivity intent, or -1 if
+     * no intent has been handled yet or the latest one was not about Wi-Fi.
+     */
+    public static int getLastSignalLevel() {
+        synchronized (sSnapshotLock) {
+            return sSignalLevel;
+        }
+    }
+
+    /**
+     * Returns a copy of the JSON gathered from the latest connectivity intent, or null if no
+     * intent has been handled yet. Changes to the copy do not affect the stored snapshot.
+     */
+    public static JSONObject getLastNetworkInfo() {
+        synchronized (sSnapshotLock) {
+            if (sLastNetworkInfo == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(sLastNetworkInfo.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the latest connectivity intent was
+     * handled, or 0 if none has been handled yet.
+     */
+    public static long getLastUpdateTime() {
+        synchronized (sSnapshotLock) {
+            return sLastUpdateTime;
+        }
     }
 
     public static int onConnectivityIntent(Context context, Intent intent) {
@@ -77,14 +120,14 @@
         }
 
         if (netType != ConnectivityManager.TYPE_WIFI) {
-            return -1;
+            return recordSnapshot(jsonObject, -1);
         }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            return -1;
+            return recordSnapshot(jsonObject, -1);
         }
 
         // calculateSignalLevel with 10 levels maps the RSSI into 0 through 9, so the result is 0
@@ -95,6 +138,15 @@
         } catch (JSONException e) {
         }
 
+        return recordSnapshot(jsonObject, level);
+    }
+
+    private static int recordSnapshot(JSONObject info, int level) {
+        synchronized (sSnapshotLock) {
+            sSignalLevel = level;
+            sLastNetworkInfo = info;
+            sLastUpdateTime = System.currentTimeMillis();
+        }
         return level;
     }
 
